Pressing Up in a history text field records whatever is half typed as a real history entry, which can push out the oldest one. If the field has been cleared, Up skips the newest entry, and edits to a recalled entry vanish on the next step. The history should hold only what is explicitly added. Unsubmitted text should survive stepping, count as newer than every entry, and come back with Down, ready for further typing rather than selected. Adding any text, including a repeat, should make it the newest entry and the point stepping starts from.

The trouble starts in the Up branch of keyPressed. When currentPos sits on the last index of choiceList, the branch reads getText and passes it to add, and only then asks getPrevChoice for something to show. That is how Down can find the typed text again later, but the price is that a fragment nobody submitted becomes a permanent entry, indistinguishable from real ones.

Because add enforces choice_size, that fragment can also cost a real entry. Take a capacity of three holding a, b and c, with the position on c and "fo" in the field. Up removes a, appends "fo", and shows c. The user only wanted to look back, and a is gone for good. Under the new lines "fo" goes into draft, the list stays a, b, c, and Up still shows c. A following Down returns "fo".

Clearing the field exposes a second fault. add returns at once for an empty string, so nothing is appended and currentPos does not move, yet getPrevChoice still decrements. With a and b in the list, currentPos at 1 and an empty field, Up shows a and skips b entirely. With a single entry the position is 0, so Up beeps and Down beeps too, and the entry cannot be reached from the keyboard. With the change, the empty text is a draft like any other, so Up shows b in the first case and the only entry in the second.

The third loss is in the middle of the list. The save happens only on the last index, so when b is recalled from a, b, c and edited to "b2", the next Up shows a and "b2" exists nowhere. Someone refining an old search string is exactly the person who is hurt by that.

All three share one cause: currentPos has no way to say that the field holds text which is not in the history. The CURRENT sentinel already means that no entry is selected, but the present code only uses it as the starting value. I give it a real job. It now marks the place after the newest entry, where the draft lives, and both stepping methods understand it.

An alternative is to keep appending the typed text and remove it again when the user moves on. I reject it, because eviction has already happened by then, and undoing that means remembering the evicted entry as well. Another is to keep a separate edited copy for every entry. That preserves more, but an edited entry then hides its own original until something clears the copy. One draft is easier to explain: entries always appear as they were added, and the latest unsubmitted text waits at the end.

The decision about what counts as typed belongs in one place, rememberTypedText, called before either key steps. If an entry is on display and the field still holds what was put there, nothing changes, and an earlier draft is kept. Otherwise the text becomes the draft and the position becomes CURRENT. The exception is text equal to the newest entry: there I land on that entry instead, since otherwise the first Up would appear to do nothing.

For that comparison I keep shown, the field's content after an entry is displayed, rather than comparing with the stored entry directly. A text field may normalise what it is given, line breaks being the likely case. If the stored string and the displayed one differed, every Up would look like fresh typing and start again at the newest entry, so the user could never get past it. moveTo sets shown to the stored string first, which also serves anyone who calls getPrevChoice and then sets the text themselves, and showChoice refines it from getText.

Treating edited text as newest has a visible consequence for Down. With "b2" in the field after recalling b, Down shows c today and loses the edit; now it beeps and leaves "b2" alone, because nothing is newer than the draft. Up from there shows c. I think this is right, since the same rule then holds wherever the typing happened.

Restoring the draft also needs different selection handling. Both branches call selectAll now, which suits a recalled entry that may be replaced wholesale. For unfinished text it means that the next key press wipes out what was just rescued. showChoice therefore places the caret at the end when the position is CURRENT, using select with equal bounds, and keeps selectAll for real entries.

add has to change along with this, because it decides where stepping begins. A repeated string leaves currentPos alone today. In a, b, c with b recalled at position 1, adding b gives a, c, b while the position stays at 1, which is now c, so the next Up shows a and never offers c. If the recalled entry is a at position 0, add returns early, a stays oldest, and Up just beeps. With the new lines a match always moves to the end and becomes the current position, so Up shows c in both cases.

add also discards the draft, since the added text is where the user is now. Abandoned text therefore does not linger after a submission, whereas today it would remain as an entry. Null and empty arguments still return early and touch neither the position nor the draft.

Callers keep every signature. The find and replace dialog creates its two fields with the no-argument constructor and puts text into one of them through setText; such text differs from what is shown, so it is treated as typed and Down can bring it back. The assumption worth checking is that listeners call add when Enter is reported. They probably do, but if some field has been filling its history only through Up, it would now stay empty and its listener would have to add the text.

Tests should drive keyPressed with Up and Down and look at both the text and choiceList. They should pin down that a full list is unchanged after Up on typed text, that Down restores that text unselected with the caret at its end, and that a cleared field reaches the newest entry, including when it is the only one. An edited middle entry should survive an Up followed by a Down. A repeated add from position 0 and from the middle should leave the match newest with the next Up showing its predecessor. Finally, Up on the oldest entry and Down on the draft should leave the field as it is.

@@ -1,9 +1,10 @@
 /*
  * A text field that keeps a bounded list of past entries, which the Up and Down keys step through.
  * It reports Enter and Escape to registered listeners. The history is ordered oldest to newest,
- * and currentPos indexes the entry last shown, with -1 meaning none. When the position is on the
- * newest entry, Up first saves the text being typed, so Down can return to it. Gaining focus
- * selects the whole text and losing focus clears the selection.
+ * and holds only what was passed to add. currentPos indexes the entry last shown, with -1 meaning
+ * that the field holds text which is not in the history. Such text is kept as a draft when Up or
+ * Down is pressed. The draft counts as newer than every entry, so Down returns to it after the
+ * newest one. Gaining focus selects the whole text and losing focus clears the selection.
  */
 package sun.jws.awt;
 
@@ -19,7 +20,8 @@
     implements TextListener, KeyListener, FocusListener
 {
     /**
-     * Sentinel position meaning no history entry is selected.
+     * Sentinel position meaning no history entry is selected. In stepping order it lies just after
+     * the newest entry, and the text that belongs to it is the draft.
      */
     static int CURRENT = -1;
     Vector choiceList;
@@ -28,6 +30,16 @@
     int currentPos=CURRENT;
     int choice_size;
     String current;
+    /**
+     * Text that was in the field without being in the history, kept while entries are shown.
+     * Null when there is nothing to return to.
+     */
+    String draft;
+    /**
+     * What the field holds as long as the entry at currentPos is shown unedited. It has no meaning
+     * while currentPos is CURRENT.
+     */
+    String shown;
     Vector notificationList;
     int textFieldWidth = DEFAULT_TEXT_FIELD_WIDTH;
 
@@ -95,17 +107,15 @@
 
     /**
      * Null or empty text is not recorded. A match already present is moved to the newest end
-     * instead of being duplicated, leaving currentPos unchanged, unless currentPos is 0, in which
-     * case nothing moves. A new string evicts the oldest entry once the list holds choice_size
-     * items, and it becomes the current position.
+     * instead of being duplicated, and keeps the spelling it was stored with. A new string evicts
+     * the oldest entry once the list holds choice_size items. Either way the newest entry becomes
+     * the current position and any draft is dropped, so the next Up shows the entry before it if
+     * the field holds the added text.
      */
     public void add(String s, boolean ignoreCase) {
  	if (s==null || s.equals("")) return;
 	int i = find(s, ignoreCase);
 	if (i>=0) {
-	    if (currentPos==0) {
-		return;
-	    }
 	    String fs = (String)(choiceList.elementAt(i));
 	    // remove then add to avoid duplication
 	    choiceList.removeElementAt(i);
@@ -116,8 +126,9 @@
 		choiceList.removeElementAt(0);
 	    }
 	    choiceList.addElement(s);
-	    currentPos = choiceList.size()-1;
-	}
+	}
+	draft = null;
+	moveTo(choiceList.size()-1);
     }
 
     private void promptNotFound() {
@@ -125,17 +136,36 @@
     }
 
 
+    // Make the entry at pos the current one and return it
+    private String moveTo(int pos) {
+	currentPos = pos;
+	shown = (String)(choiceList.elementAt(pos));
+	return shown;
+    }
+
+    /**
+     * Steps towards newer entries and, after the newest one, to the draft if there is one.
+     */
     public String getNextChoice() {
 	if (choiceList.size()==0) return null;
-	// Stepping stops at either end and returns null, which keyPressed turns into a beep.
-	if (currentPos==choiceList.size()-1) return null;
-	return (String)(choiceList.elementAt(++currentPos));
-    }
-
+	// Stepping stops at either end and returns null, which showChoice turns into a beep.
+	if (currentPos==CURRENT) return null;
+	if (currentPos==choiceList.size()-1) {
+	    if (draft==null) return null;
+	    currentPos = CURRENT;
+	    return draft;
+	}
+	return moveTo(currentPos+1);
+    }
+
+    /**
+     * Steps towards older entries. When no entry is selected the newest one comes first.
+     */
     public String getPrevChoice(){
 	if (choiceList.size() == 0) return null;
-    	if (currentPos==0) return null;
-	return (String)(choiceList.elementAt(--currentPos));
+	if (currentPos==0) return null;
+	if (currentPos==CURRENT) return moveTo(choiceList.size()-1);
+	return moveTo(currentPos-1);
     }
     
     // Find the current string in the history
@@ -154,34 +184,17 @@
 
     public void keyPressed(KeyEvent ke){
 	int key = ke.getKeyCode();
-	String s;
 	if (key==KeyEvent.VK_UP) {	    
 	    ke.consume();
-	    // Example: history a, b with currentPos 1 and typed text c; c is appended, currentPos
-	    // becomes 2, and getPrevChoice then shows b.
-	    if (currentPos==choiceList.size()-1) {
-		s = getText();
-		add(s, false);
-	    }
-	    s = getPrevChoice();
-	    if (s!=null) {
-		setText(s);
-		selectAll();
-	    }
-	    else {
-		promptNotFound();
-	    }
+	    // Example: history a, b and typed text c; c becomes the draft, currentPos becomes 1
+	    // and b is shown. Down then brings c back.
+	    rememberTypedText();
+	    showChoice(getPrevChoice());
 	}
 	else if (key==KeyEvent.VK_DOWN) {
 	    ke.consume();
-	    s = getNextChoice();
-	    if (s!=null) {
-		setText(s);
-		selectAll();
-	    }
-	    else {
-		promptNotFound();
-	    }
+	    rememberTypedText();
+	    showChoice(getNextChoice());
 	}
 	else if (key==KeyEvent.VK_ESCAPE) {
 	    ke.consume();
@@ -191,6 +204,47 @@
 	else if (key==KeyEvent.VK_ENTER) {	    
 	    ke.consume();
 	    notifySubscriberOfEnter(getText());	    
+	}
+    }
+
+    /**
+     * Called before each step. If the field no longer holds the entry it was given, its text
+     * becomes the draft and stepping starts again after the newest entry. Empty text counts too,
+     * so Up in a cleared field shows the newest entry.
+     */
+    private void rememberTypedText() {
+	String s = getText();
+	if (currentPos!=CURRENT && s.equals(shown)) return;
+	int last = choiceList.size()-1;
+	if (last>=0 && s.equals(choiceList.elementAt(last))) {
+	    // already the newest entry, a draft of it would make the first Up seem to do nothing
+	    draft = null;
+	    moveTo(last);
+	}
+	else {
+	    draft = s;
+	    currentPos = CURRENT;
+	}
+    }
+
+    /**
+     * Puts the result of a step into the field, or beeps if it is null. An entry is selected as a
+     * whole, while a draft gets the caret at its end so that typing can go on.
+     */
+    private void showChoice(String s) {
+	if (s==null) {
+	    promptNotFound();
+	    return;
+	}
+	setText(s);
+	if (currentPos==CURRENT) {
+	    int end = getText().length();
+	    select(end, end);
+	}
+	else {
+	    // the field may alter what it is given, so compare later with what it really holds
+	    shown = getText();
+	    selectAll();
 	}
     }
 
